The credit hold report's query form does not always send the action the user asked for. If someone runs a query, comes back with the browser's Back button and then picks Clear, the request can carry both the new query and the clear flag as true. Pressing Enter in one of the criteria fields does not run the query either: at best the form goes out with every flag false. Each submit from this screen should carry exactly one true flag, and Enter in a criteria field should do the same as Go.

The query form carries three hidden flags, newQuery, clear and query, all written with the value false. The script function doAction sets the flag it is given to true and submits the form. Nothing in it ever puts a flag back to false, so it relies on the form being fresh each time. The comment above it says that each button leaves the others false, and that only holds for the first submit from a freshly loaded page.

A browser that returns to a page through Back commonly restores it as it was left, including field values that script has changed. Take a user who starts a query and then goes back. In the restored form newQuery is still true. Calling doAction with clear now sends newQuery=true, clear=true and query=false. Which of the two wins is up to the page that receives the form, and that probably depends on the order in which it tests them. The form should not leave that choice open.

The second gap is the Enter key. The criteria inputs are plain text fields with no key handling, and the flags only change when doAction runs. The form has four such fields and is submitted by script, probably with no real submit control, so many browsers ignore Enter altogether. One that does submit sends customerCode=ABC with newQuery=false, clear=false and query=false, so the criteria arrive with no action attached. Both gaps have the same cause: a submit is only right if it passes through doAction on an untouched form.

I fix the first gap inside doAction: it sets every flag to false, then sets the named one to true, then submits. Run through the Back example again, the clear call now sends newQuery=false, clear=true and query=false. A first submit from a fresh page sends exactly what it does today. Resetting the flags when the page loads would be weaker, because a page restored from the browser's memory may not fire its load event again. Resetting at the moment of submit does not depend on how the page came back.

For Enter I add a small key handler to each criteria field. When the key code is 13 it calls doAction with newQuery and returns false, so a browser that would also submit by itself does not send a second, flagless request. Any other key returns true and typing is unaffected. With ABC in customerCode, Enter then gives newQuery=true and the other two false. I considered changing the defaults so that newQuery starts as true, but then a bare submit would look like Go while the clear action would have to undo it, which is the same kind of hidden state that causes the trouble now.

The reset has to cover the same names as the hidden fields, so I keep those names in one array and let it drive both the inputs and the reset statements. A flag added later then cannot be written into the form and forgotten in the script. The inputs keep their names, their false values and their order, so the query string has the same shape as before. The script grows enough that I move it into a private method beside the message helper, and the comment that described the old behaviour has to be reworded with it.

doAction keeps its name and its single argument, and it still looks the field up by the name it is given, so any other markup on the page that calls it goes on working. The one difference for such a caller is that a flag it had set to true by hand beforehand would be reset. I think that is unlikely, and it would go against the rule of one action per submit anyway.

A test of the rendered page should pin down that the three hidden inputs appear in the order newQuery, clear, query with the value false, that doAction resets all three before it sets one, and that every criteria input carries the key handler. The Back case needs a browser-level check: run a query, go back, clear, and see that only clear is true in the request. The same check can press Enter in a field, expect a single request with only newQuery true, and confirm that an ordinary letter submits nothing.

@@ -35,6 +35,12 @@
 
   /** The query fields the handler reads. */
   private static final String[] FIELDS = { "customerCode", "divisionCode", "warehouseCode", "salesmanCode" };
+
+  /**
+   * The action flags of the query form, each sent as a hidden field. A submit from this page has
+   * exactly one of them set to "true".
+   */
+  private static final String[] ACTIONS = { "newQuery", "clear", "query" };
 
   /** The customer columns: message key and group key. */
   private static final String[][] GROUP_COLUMNS = { { "divisionCode", "divisionCode" }, { "customerCode", "customerCode" },
@@ -102,13 +108,15 @@
         }
       }
 
-      // doAction sets the named hidden field to "true" and submits the form, so each button sends
-      // its own flag as true and leaves the others false. For example, Go sends newQuery=true,
-      // clear=false and query=false.
-      out.write("<script language=\"JavaScript\">\nfunction doAction(action) { document.main[action].value = \"true\"; document.main.submit(); }\n</script>\n");
+      // Each button sends its own flag as true and the others as false, whatever an earlier submit
+      // left in the form. For example, Go sends newQuery=true, clear=false and query=false.
+      writeActionScript(out);
       // With method get, the criteria and flags travel in the query string.
       out.write("<form name=\"main\" action=\"creditholdreport-c.jsp\" method=\"get\">\n");
-      out.write("<input type=\"hidden\" name=\"newQuery\" value=\"false\"/><input type=\"hidden\" name=\"clear\" value=\"false\"/><input type=\"hidden\" name=\"query\" value=\"false\"/>\n");
+      for (int i = 0; i < ACTIONS.length; i++) {
+        out.write("<input type=\"hidden\" name=\"" + ACTIONS[i] + "\" value=\"false\"/>");
+      }
+      out.write("\n");
       out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n<tr><td class=\"boxTop\">");
       out.write(message(pageContext, "sp.creditHoldReport.title"));
       out.write("</td></tr>\n<tr><td class=\"boxContent\"><div align=\"center\"><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
@@ -116,7 +124,9 @@
         // Inputs are refilled from the values stored in the report, not from the request.
         Object value = creditHoldReport.get(FIELDS[i]);
         out.write("<tr><td class=\"formLabel\">" + message(pageContext, FIELDS[i]) + "</td><td class=\"formInput\">");
-        out.write("<input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i] + "\" size=\"15\" value=\"");
+        // Enter in any criteria field does the same as Go.
+        out.write("<input type=\"text\" class=\"formInput\" name=\"" + FIELDS[i] + "\" size=\"15\"");
+        out.write(" onkeypress=\"return goOnEnter(event)\" value=\"");
         out.write(Functions.escapeXml(value == null ? "" : value.toString().trim()));
         out.write("\"/></td></tr>\n");
       }
@@ -217,6 +227,26 @@
   }
 
   /**
+   * Writes the script that submits the query form. doAction resets every action flag before it sets
+   * the named one, because a page restored by the browser's Back button can still hold the flag of
+   * the previous submit. goOnEnter returns false for Enter so the browser does not submit as well.
+   */
+  private static void writeActionScript(JspWriter out) throws java.io.IOException {
+    out.write("<script language=\"JavaScript\">\n");
+    out.write("function doAction(action) {\n");
+    for (int i = 0; i < ACTIONS.length; i++) {
+      out.write("  document.main[\"" + ACTIONS[i] + "\"].value = \"false\";\n");
+    }
+    out.write("  document.main[action].value = \"true\";\n");
+    out.write("  document.main.submit();\n}\n");
+    out.write("function goOnEnter(event) {\n");
+    out.write("  if ((event.which || event.keyCode) != 13) return true;\n");
+    out.write("  doAction(\"newQuery\");\n");
+    out.write("  return false;\n}\n");
+    out.write("</script>\n");
+  }
+
+  /**
    * Trims without escaping and turns null into "". Callers escape the result where needed.
    */
   private static String text(Object value) {
